The place search screen gives no feedback when there is nothing to show. A failed tips request is treated like a normal answer: its result code is ignored, and if the list comes back missing the screen probably crashes. An answer whose tips all lack coordinates leaves a blank list. Empty history shows nothing, yet the "clear history" link stays visible. Users need to see when a search failed, with an easy way to retry. They also need to see when nothing matched and when there is no saved history. The clear link should appear only when there is history to clear.

The screen has two modes that share one container, `ll_location_adaptive`. With an empty search box it shows saved history. With text it shows input tips from the asynchronous AMap query. Both modes end up in `addLocationItem`, which clears the container and adds one clickable row plus a divider for each tip that has a point. Nothing else ever goes into the container, so an empty result and a broken result both look like a blank screen.

The clearest gap is in `onGetInputtips(List<Tip> list, int code)`. It receives a result code and passes only `list` on to `addLocationItem`. The code is never read. When a request fails, the SDK probably hands back a null list together with a non-success code. `addLocationItem` would then call `list.size()` on null and take the activity down. Even when the list is not null, a failed lookup gives the user no sign that anything went wrong. They see an empty area and may think the place does not exist.

The second gap is quieter. `addLocationItem` skips tips whose `getPoint()` is null, because the click handler needs coordinates. That is correct, but if every tip lacks a point the container is cleared and left empty. Take a successful answer with three tips, all of them bus lines or categories without a point. Today this gives zero rows and no text. I want it to give one line saying no matching place was found.

The third gap is in history. `init` always sets `tv_clear` to VISIBLE, even when `getLocations(this, 10)` returns nothing, and the emptied-text branch does the same. After a successful clear, the `tv_clear` case removes all views but leaves the link showing over an empty area. The link should mean "there is something here to clear", and an empty history deserves a short note instead of a blank.

My approach is to have `addLocationItem` report how many rows it actually added. Its callers can then decide whether to show a message. The row loop already knows when it adds a row, because that happens inside the `tip.getPoint() != null` branch. So a counter incremented next to `ll_location_adaptive.addView(view)` is exact. It counts rows, not tips, which is the number that matters for the empty state. A null list returns zero right after `removeAllViews`, which removes the crash path for both history and tips.

For the messages I add one helper that replaces the container's contents with a single centred TextView and can optionally make it tappable. I considered inflating `item_location_adaptive` and putting the message in `tv_location_1`. That row layout looks like a place entry, though, and reusing it invites confusion with real results. A plain TextView built in code matches how the divider is already built in code. I give it padding in pixels, as the divider margins already are.

History display currently appears twice with the same body: read ten places, add them, show the link. I pull this into one method, `showHistory`, that reads history, adds rows and then either shows `tv_clear` or hides it and shows the "no history" note. `init`, the emptied-text branch and the successful clear all call it. For the clear case this means re-reading a table that was just emptied. That costs one small query and guarantees the screen reflects what is actually stored, rather than assuming the clear removed everything. A failed clear still leaves the list untouched, as before.

For the error case I compare `code` against `AMapException.CODE_AMAP_SUCCESS`, from the same AMap services library the file already imports. I do not compare against a bare number. On any other code, the container shows a line with the code and an invitation to tap to retry. Tapping calls `onLocationTextChange()` again. That method re-reads the current text, so a retry after the user has emptied the box shows history rather than repeating a stale query. If the text is still there, it issues a fresh request with the current `adCode`, which may have changed through city selection in the meantime.

The stale-answer filter in `onLocationTextChange` stays as it is. The per-request listener forwards to `onGetInputtips` only when the text still matches, so the new error and empty messages are also suppressed for outdated requests. A late failure for an old query cannot overwrite the history or newer results. Because `SearchActivity` itself implements `InputtipsListener`, the public method keeps its signature, and anything registered against the activity directly gets the same handling.

Here are two worked inputs. First, the user types a name, and the request comes back with a failure code and a null list. Today `addLocationItem(null)` probably throws a NullPointerException. With the new lines, the code differs from `CODE_AMAP_SUCCESS`, so `addLocationItem` is not reached for that answer. The container shows one line containing the code and the retry hint. Tapping it issues the query again.

Second, a fresh install with empty history. Today `init` calls `getLocations(this, 10)`, adds nothing and makes `tv_clear` VISIBLE. With the new lines, `showHistory` gets zero rows back, sets `tv_clear` to GONE and shows the "no history" note. After the user picks a place and returns later, the history has one row and the link appears again.

Callers are unaffected. Both launchers start this screen with request code 101 and read result 102 with the same extras. The row click handler, the duplicate-by-name check and the persisted `adCode` and `district` values are untouched. The message line is not tagged with a `Tip`, so it can never reach the click handler that casts the tag. Only the retry line gets a listener at all.

I also fix the comments that would otherwise mislead. In `init`, the note that claimed the link is shown only while history rows are on screen now describes `showHistory`. In the emptied-text branch, the note now also covers the empty and failure messages. The header and the `addLocationItem` doc now mention the empty and failure messages and the returned row count. The message texts are written in Chinese, matching the existing field comments.

A test should pin down four things. A non-success code shows exactly one tappable child in the container. A success answer whose tips all lack points shows exactly one non-tappable child. Empty history leaves `tv_clear` GONE with a single message child. History with two places leaves it VISIBLE with four children, two rows and two dividers. A stale failure, one whose text no longer matches the box, must leave the container unchanged.

@@ -5,12 +5,14 @@
  * list. Tapping a row returns its coordinates, name and area code with result 102, saves the place
  * to history unless one with that name already exists, and closes the screen. The back button
  * opens city selection, whose result updates and persists the area code and district name used by
- * later queries.
+ * later queries. When there is nothing to list, a single line of text says why: no saved history,
+ * no matching place, or a failed query, which can be tapped to search again.
  */
 package com.sydetro.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -58,12 +61,9 @@
 
     private void init() {
         manager = new HistoryLocationDBManager();
-        // History is read with a limit of 10, the same cap used when the search box is cleared.
-        List<Tip> list = manager.getLocations(this, 10);
-        addLocationItem(list);
-        // The clear link is shown only while history rows are on screen; a non-empty search hides
-        // it.
-        tv_clear.setVisibility(View.VISIBLE);
+        // History is shown through showHistory, the same path used when the search box is cleared
+        // and after the history table is emptied. It also decides whether the clear link shows.
+        showHistory();
         adCode = SharedPreferencesUtils.getString("adCode");
         // A missing or empty saved area code falls back to a fixed default, so tip queries always
         // carry a code. district has no such fallback.
@@ -87,11 +87,12 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // Rows are removed only if the table clear reports success, so a failed clear
-                // leaves the list untouched.
+                // History is reloaded only if the table clear reports success, so a failed clear
+                // leaves the list untouched. After a successful clear the reload finds no rows,
+                // hides the clear link and shows the empty history note.
                 boolean success = manager.clearTable(this);
                 if (success) {
-                    ll_location_adaptive.removeAllViews();
+                    showHistory();
                 }
                 break;
             default:
@@ -140,19 +141,58 @@
             tv_clear.setVisibility(View.GONE);
         } else {
             // Cleared text reloads history at once. A tip answer for earlier text that arrives
-            // later is dropped by the check above, since its text no longer matches.
-            List<Tip> list = manager.getLocations(this, 10);
-            addLocationItem(list);
+            // later is dropped by the check above, since its text no longer matches, so neither
+            // its rows nor its empty or failure message replace the history.
+            showHistory();
+        }
+    }
+
+    /**
+     * Lists up to ten saved places. The clear link is shown only when at least one history row
+     * is on screen; otherwise it is hidden and a note says that there is no history yet.
+     */
+    private void showHistory() {
+        List<Tip> list = manager.getLocations(this, 10);
+        int rows = addLocationItem(list);
+        if (rows > 0) {
             tv_clear.setVisibility(View.VISIBLE);
-        }
+        } else {
+            tv_clear.setVisibility(View.GONE);
+            showMessage("暂无历史记录", null);
+        }
+    }
+
+    /**
+     * Replaces the list with a single centred line of text. With a listener the line can be
+     * tapped, for example to repeat a failed search; without one it is only informative. The line
+     * carries no tag, so it never reaches the place click handler.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        ll_location_adaptive.removeAllViews();
+        TextView tv_message = new TextView(this);
+        tv_message.setText(message);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setPadding(10, 30, 10, 30);
+        if (listener != null) {
+            tv_message.setOnClickListener(listener);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_location_adaptive.addView(tv_message, params);
     }
 
 
     /**
      * Shows the tips that have a location as clickable rows, each followed by a divider line.
-     */
-    private void addLocationItem(List<Tip> list) {
+     * Returns the number of rows added, which callers use to decide whether to show an empty
+     * message. A missing list clears the container and counts as zero rows.
+     */
+    private int addLocationItem(List<Tip> list) {
         ll_location_adaptive.removeAllViews();
+        int rows = 0;
+        if (list == null) {
+            return rows;
+        }
         for (int i = 0; i < list.size(); i++) {
             View view = View.inflate(this, R.layout.item_location_adaptive, null);
             final Tip tip = list.get(i);
@@ -168,6 +208,7 @@
                 // the clicked view.
                 view.setTag(tip);
                 ll_location_adaptive.addView(view);
+                rows++;
                 View line = new View(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -201,15 +242,31 @@
 
 
         }
+        return rows;
     }
 
     /**
      * Also reached through the per-request listener in onLocationTextChange, which filters out
-     * stale answers first.
+     * stale answers first. A failed request shows its code with a line that repeats the search
+     * for the current text when tapped; a successful answer without any usable place says that
+     * nothing matched.
      */
     @Override
     public void onGetInputtips(List<Tip> list, int code) {
-        addLocationItem(list);
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            showMessage("搜索失败（" + code + "），点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-reads the search box, so emptied text shows history instead of retrying.
+                    onLocationTextChange();
+                }
+            });
+            return;
+        }
+        int rows = addLocationItem(list);
+        if (rows == 0) {
+            showMessage("没有找到相关地点", null);
+        }
     }
 
 
